On the trade query screen, the tab bar does not keep up with a swipe. Dragging from today towards deal history leaves today marked until the new page has fully arrived, while dragging back marks today as soon as the finger moves, so most of the time the bar names the wrong page. The highlight should move gradually with the finger in both directions, with both neighbouring indicators partly shown in proportion to how much of each page is in view, and the tab label should switch at the halfway point. Tapping a tab should behave as it does now.

The pager reports every step of a drag through onPageScrolled, and the present body passes only position to selectTab, with true so that the pager is not told to move again. The other useful value, percentOffsetFromLeft, arrives in the same call and is ignored. So the screen already receives what it needs to follow the finger and throws half of it away.

The cause of the lopsided feel is in what position means. It is the first page on display, the left one of the two in view, and not the page that fills most of the screen. Anything that marks position alone marks the left page for the whole drag, whichever way the finger goes.

Take a drag from today to deal history that is three quarters done. The call is position 0 with an offset of 0.75. Under the present lines selectTab(0, true) runs, the today button is selected, its indicator is VISIBLE and the other two are INVISIBLE, although deal history covers 75 percent of the width. Only when position becomes 1 does the bar change.

Now take the way back. Resting on deal history is position 1 with offset 0. A small pull to the right gives position 0 with, say, 0.95, and the present code marks today at once, with just 5 percent of that page showing. One direction is late and the other is early, from the same line.

With the new handling, position 0 and offset 0.75 give the today indicator an alpha of 0.25 and the deal history indicator 0.75, and the deal history button is the selected one. For position 0 and 0.95 the shares are 0.05 and 0.95, and deal history stays selected until the page really gives way. The result depends only on where the pager lies, so both directions agree.

A smaller remedy would be to mark the tab in onPageSelected instead. That callback fires once per change of page, typically when the finger lifts and the pager starts to settle, so the bar would still stand still during the drag and then jump. It would remove the early switch but not give a highlight that moves with the finger, which is what is wanted. Sliding a single indicator sideways is another route, but there are three separate indicator views, one per tab, and fading between two of them fits what the screen already has without touching the layout.

The button label is a different matter from the indicator. Selection is a yes or no state, so it cannot be shared between two tabs, and it has to flip somewhere. The halfway point is the natural place: below 0.5 the left page is the larger one, from 0.5 on the right one is at least as large. At exactly 0.5 I let the right one win, which is arbitrary but fixed.

I keep selectTab as the way to draw a settled tab. When the offset is 0 the pager is at rest on position, so onPageScrolled still calls selectTab(position, true), and only an offset between pages goes to the new blendTabs. That leaves the meaning of isChanged as it is, and a tap and a finished swipe end in the same drawing. The pager is never moved by blendTabs, so there is no risk of a scroll callback fighting the drag that produced it.

Alpha brings one trap with it. An indicator that was left at 0.25 in the middle of a drag must not keep that value when its tab is later chosen by a tap, or it would show faintly. Making it VISIBLE again is not enough. For that reason every change of an indicator goes through fadeIndicator, which sets alpha and visibility together, and selectTab asks it for a full share of 1. resetTabs goes through it too with a share of 0, which still ends in INVISIBLE and not GONE, so the bar keeps its layout.

Blending needs the tab at position and the one after it, and that is awkward with six separately named fields. I put the three buttons and the three indicators in arrays in page order, filled in findview before the adapter is set and before the page listener is registered, so no scroll callback can arrive while they are empty. The switch in selectTab then shrinks to an index. Its default branch sent any index other than 1 or 2 to today, and the new line keeps that by mapping everything else to page 0 before it reads the arrays.

The last page has no right neighbour. With three tabs, position 2 should only ever come with offset 0, since there is nothing further to drag towards. I would still rather not let an odd value index past the end of the arrays, so onPageScrolled treats the last position as settled whatever the offset is. This also means blendTabs can rely on position + 1 being a real tab.

For the alpha itself I use ViewCompat.setAlpha. It comes from the same support package as the ViewPager already in use, and it spares me from having to know the lowest platform level the app supports. On a level without view alpha it should simply do nothing, and the indicators would then both be visible during a drag and settle to one at rest. Clearing and marking the tabs on every scroll step is what the present code does as well, so the cost per step stays of the same order, with alpha calls on top.

Nothing changes for whoever opens the screen. The two other stock screens that call TradeSearchActivity.start with a context and a portfolio id keep doing so, and the page they land on is not affected. A tap still goes through selectTab with false, marks one tab completely and jumps without animation. What a user notices is limited to the drag and the settling after it.

A test should call onPageScrolled directly and look at the views. Position 0 with 0.25 should leave today selected with alphas of 0.75 and 0.25 and the history indicator INVISIBLE; 0.5 and 0.75 should select deal history. Position 1 with offset 0 should show only deal history, at alpha 1. The case most worth pinning down is a partial scroll followed by selectTab(0, false): the today indicator must be back at alpha 1, the others INVISIBLE. Position 2 with a stray offset should mark history and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows trade query results for one portfolio in three pages, today, deal history and history,
- * each a fragment built from the portfolio id. Tab button clicks and ViewPager swipes both lead
- * into selectTab, which clears all three tabs and marks one, moving the pager only when a button
- * started the change. onCreate injects the views, builds the fragments in init and only then wires
+ * each a fragment built from the portfolio id. Tab button clicks and swipes that have come to rest
+ * lead into selectTab, which clears all three tabs and marks one, moving the pager only when a
+ * button started the change. While a swipe is under way, blendTabs shares the highlight between the
+ * two pages in view. onCreate injects the views, builds the fragments in init and only then wires
  * the adapter in findview, because the adapter takes the fragment list. The portfolio id travels
  * under the PORTFOLIOID key, both in the start intent and in saved state.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -53,6 +55,16 @@
 	@ViewInject(R.id.trade_tabbar_imageview_3) private View historyIndicator;
 	@ViewInject(R.id.trade_viewpager) private ViewPager viewPager;
 
+	/**
+	 * Scroll offset from which the label of the right one of two visible pages is selected.
+	 */
+	private static final float LABEL_SWITCH_OFFSET = 0.5f;
+	/**
+	 * The injected tab buttons and indicators by page index, filled in findview.
+	 */
+	private RadioButton[] tabRadios;
+	private View[] tabIndicators;
+
 	@ViewInject(R.id.trade_search_titlelayout)private TitleLayout titleLayout;
 	private FragmentViewPagerAdapter pagerAdapter;
 	private TradeTodayFragment todayFragment;
@@ -86,12 +98,10 @@
 	 */
 	protected void resetTabs(){
 
-		todayRadio.setSelected(false);
-		todayIndicator.setVisibility(View.INVISIBLE);
-		dealHistoryRadio.setSelected(false);
-		dealHistoryIndicator.setVisibility(View.INVISIBLE);
-		historyRadio.setSelected(false);
-		historyIndicator.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < tabRadios.length; i++) {
+			tabRadios[i].setSelected(false);
+			fadeIndicator(tabIndicators[i], 0f);
+		}
 	}
 
 	/**
@@ -103,24 +113,35 @@
 	protected void selectTab(int index, boolean isChanged){
 
 		resetTabs();
-		switch(index){
-		case 0:
-		default:
-			todayRadio.setSelected(true);
-			todayIndicator.setVisibility(View.VISIBLE);
-			if (!isChanged) viewPager.setCurrentItem(0,false);
-			break;
-		case 1:
-			dealHistoryRadio.setSelected(true);
-			dealHistoryIndicator.setVisibility(View.VISIBLE);
-			if (!isChanged) viewPager.setCurrentItem(index,false);
-			break;
-		case 2:
-			historyRadio.setSelected(true);
-			historyIndicator.setVisibility(View.VISIBLE);
-			if (!isChanged) viewPager.setCurrentItem(index,false);
-			break;
-		}
+		int page = (index == 1 || index == 2) ? index : 0;
+		tabRadios[page].setSelected(true);
+		fadeIndicator(tabIndicators[page], 1f);
+		if (!isChanged) viewPager.setCurrentItem(page,false);
+	}
+
+	/**
+	 * Draws the tab bar for a pager lying between position and the page after it, which must
+	 * exist. Each of the two indicators is shown as strongly as its page is in view, and the label
+	 * goes to the page that takes up more room. Position 0 with offset 0.75 shows today at a
+	 * quarter, deal history at three quarters, and selects deal history. Never moves the pager.
+	 */
+	private void blendTabs(int position, float offset){
+
+		resetTabs();
+		int next = position + 1;
+		fadeIndicator(tabIndicators[position], 1f - offset);
+		fadeIndicator(tabIndicators[next], offset);
+		tabRadios[offset < LABEL_SWITCH_OFFSET ? position : next].setSelected(true);
+	}
+
+	/**
+	 * Sets alpha and visibility together, so that no indicator keeps a faint alpha from an earlier
+	 * swipe when its tab is selected.
+	 */
+	private void fadeIndicator(View indicator, float share){
+
+		ViewCompat.setAlpha(indicator, share);
+		indicator.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -128,6 +149,10 @@
 		titleLayout.setOnClick(TradeSearchActivity.this);
 		titleLayout.setTitleText(mResource.getString(R.string.search_trade));	
 		
+		// Filled before the page listener is registered, because its callbacks draw the tabs.
+		tabRadios = new RadioButton[]{todayRadio, dealHistoryRadio, historyRadio};
+		tabIndicators = new View[]{todayIndicator, dealHistoryIndicator, historyIndicator};
+
 		// Needs init to have built the fragment list first, or the adapter receives null.
 		pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
@@ -198,9 +223,14 @@
 	@Override
 	public void onPageScrolled(int position, float percentOffsetFromLeft,int paramInt) {
 
-		// position is the first page currently displayed during a scroll, so the highlight follows
-		// the swipe. Passing true keeps selectTab from calling setCurrentItem back on the pager.
-		selectTab(position, true);
+		// position is the first page currently displayed during a scroll, and the offset tells how
+		// far the page after it has come into view. The last page has no neighbour to blend with.
+		if (percentOffsetFromLeft == 0f || position >= tabRadios.length - 1) {
+			// Passing true keeps selectTab from calling setCurrentItem back on the pager.
+			selectTab(position, true);
+		} else {
+			blendTabs(position, percentOffsetFromLeft);
+		}
 
 	}
 
